The new-game tests check how things start, but rarely how they end. Skipping the story with 5 is only timed; nothing checks that it lands in the same stage-one state as watching the story. Nothing checks that the menu music comes back afterwards, and the skip is never tried without a save. The panel and slider animations are never painted past their end point. The scroll-text clip check only covers a full-screen clip. The tests should pin down these end states so that a skip, an overshoot or a clobbered clip gets caught.

The tests in this class drive the phone through the New Game and Continue paths and paint a few menu pieces straight onto an off-screen image. Most checks look at the moment something begins: the story state appears, the delete dialog opens, the panel grows, the speaker marker starts sliding. The end states get far less attention. That gap is where regressions in these paths would slip through.

Take the story skip first. In the delete-dialog test, after Yes, the only check on the skip is that state 2 arrives within 2000 milliseconds of pressing KEY5. The watched-story test goes further. At state 2 it asserts that savedStage is 0 and that GameCanvas.scene is not null, and after backToMenu it asserts that the menu music is STARTED again. None of that is checked on the skip path. A skip that jumps to state 2 without building the scene, or that leaves the music stopped, would pass today.

So I want the stage-one end state written once and used by both paths. I will add a small private helper next to backToMenu that asserts state 2, savedStage 0 and a non-null scene. The watched-story test calls it in place of its two separate asserts. That tightens that test slightly, because it also pins state 2 at the point of the check, and it drops nothing. The delete-dialog test calls the same helper after the skip. After its existing backToMenu it also asserts that the music is STARTED, as the first test already does. While the story is showing on that path, I will add the same two checks the first test makes: storyImage is set and Phone.music() is null. The story screen should look the same whether it was reached straight from the menu or through the Yes key.

I also want the skip covered when there is no save. That path never shows the dialog, so today nothing at all proves that 5 works there. A new test deletes the save, chooses item 0 and waits for state 1. It asserts that confirmingDelete stayed false, because with no save the question must never appear, and that dialogCover is set as in the first test. Then it presses KEY5 with the same under-2000-millisecond rule. It calls the stage-one helper, goes back to the menu and checks the music. I am repeating the timing rule rather than relaxing it, so the two skip paths are held to the same standard.

I could have folded the no-save skip into the watched-story test by pressing 5 there. That would remove the only test that lets the story run out by itself, which is exactly the automatic path it exists to cover. A separate test keeps both.

Next, the scroll text. The current test draws three lines into a box of height 120 on a 240 by 320 image. It expects 3 times the normal font height plus 120, then checks that the clip height is 320. That clip is the image's full size, so the check cannot tell "restored the previous clip" from "reset the clip to the whole screen". I will set a narrower clip of 240 by 200 first and draw two lines. The return value should be 2 times the font height plus 120, and afterwards the clip should be 200 high and 240 wide. With the present lines, an implementation that ends with a full-screen setClip passes. With the added check it fails, because it would report a clip height of 320 instead of 200.

I will also add a single-line case to pin the "lines plus box" rule at its smallest count. One line in the same box should give one font height plus 120. If the font height is, say, 14, the three-line call gives 162, the two-line call 148 and the one-line call 134. The arithmetic follows directly from the rule the existing comment states, so these asserts add no new claim about the layout. They only check it at more counts.

The panel test starts from a half-height of 8 and expects 24 and then 40 after two paints. A third paint keeps it at 40 and sets animationDone. It never paints again after that. A panel that keeps growing once animationDone is set, or that flips the flag back, would go unnoticed. I will add one more paintFrame on the same region, 0x50003, and assert that panelHalfHeight is still 40 and animationDone is still true. This needs no guess about the growth step beyond what the test already states. The limit of 40 comes from its own comment that growth stops there.

The speaker-marker slider has the same weakness. Each direction reaches 0 after four paints, and then the test either resets sliderPos to sliderMax or moves on to the region check. A fifth paint that overshoots to +2 or -2, or that keeps oscillating, passes today. After each fourth paint I will add one more paintSlider call with the same region and assert that sliderPos is still 0. I will amend the comment to say that the marker stays at 0. The -2 and 2 first steps and the four-paint count are unchanged, so the existing asserts keep their exact values.

The edge cases are mostly about ordering. The extra slider paint must come before the reset to sliderMax, or it would measure the wrong run. The extra panel paint must come after the assert that animationDone became true. For the narrower clip, the box runs from y 180 to y 300, below the 200-pixel clip, so part of the drawing falls outside it. That is fine, because the test only cares about the return value and the clip afterwards.

What these tests should pin down, taken together, is this. Skipping the story is indistinguishable from watching it once state 2 is reached, whether or not a save existed. The menu music always comes back. The two animations settle and stay settled. Drawing scroll text leaves the caller's clip exactly as it was. No existing assertion is removed or weakened. The two asserts moved into the helper are still made, now together with the state check.

Nothing outside the test class changes. Most of the calls I use already appear in this class in the same form: Phone.field, Phone.music, GameCanvas.dialogCover, MainMenu.paintSlider and getClipHeight; setClip and getClipWidth come from the imported lcdui Graphics. The new test needs no extra imports, because Player, assertFalse and assertNotNull are already imported.

@@ -24,6 +24,13 @@
 		Phone.atMenu();
 	}
 
+	/** 故事结束(或被跳过)后应停在第一关的游戏画面 */
+	private static void assertAtStageOne() {
+		assertEquals(2, GameCanvas.state);
+		assertEquals(0, GameCanvas.savedStage);
+		assertNotNull(GameCanvas.scene);
+	}
+
 	@Test
 	public void newGameWithoutSaveShowsTheStoryThenStageOne() {
 		// No save, so New Game asks nothing and goes to the story.
@@ -36,8 +43,7 @@
 		assertNull(Phone.music());
 		// Waits up to 20 seconds for the story to end on its own.
 		Phone.waitFor(() -> GameCanvas.state == 2);
-		assertEquals(0, GameCanvas.savedStage);
-		assertNotNull(GameCanvas.scene);
+		assertAtStageOne();
 		backToMenu();
 		// Back at the menu the music plays again.
 		assertEquals(Player.STARTED, Phone.music().getState());
@@ -61,12 +67,36 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(() -> GameCanvas.state == 1);
 		assertFalse(SaveData.exists());
+		// The story looks the same as when reached without a save.
+		assertNotNull(Phone.field(MainMenu.class, "storyImage"));
+		assertNull(Phone.music());
 		long pressed = System.currentTimeMillis();
 		Phone.press(Phone.KEY5);
 		Phone.waitFor(() -> GameCanvas.state == 2);
 		// Under 2 seconds counts as skipped.
 		assertTrue("5 skips the story", System.currentTimeMillis() - pressed < 2000);
+		// Skipping lands on the same stage as watching the story to the end.
+		assertAtStageOne();
 		backToMenu();
+		assertEquals(Player.STARTED, Phone.music().getState());
+	}
+
+	@Test
+	public void newGameWithoutSaveFiveSkipsTheStory() {
+		// Without a save the story comes straight away and 5 still skips it.
+		SaveData.delete();
+		Phone.choose(0);
+		Phone.waitFor(() -> GameCanvas.state == 1);
+		assertFalse((Boolean) Phone.field(MainMenu.class, "confirmingDelete"));
+		assertNotNull(GameCanvas.dialogCover);
+		long pressed = System.currentTimeMillis();
+		Phone.press(Phone.KEY5);
+		Phone.waitFor(() -> GameCanvas.state == 2);
+		// Under 2 seconds counts as skipped.
+		assertTrue("5 skips the story", System.currentTimeMillis() - pressed < 2000);
+		assertAtStageOne();
+		backToMenu();
+		assertEquals(Player.STARTED, Phone.music().getState());
 	}
 
 	@Test
@@ -90,6 +120,13 @@
 		assertEquals(3 * Fonts.normal.getHeight() + 120, GameUtil.drawScrollText(g, "一\n二\n三", 120, box, Graphics.TOP | Graphics.HCENTER, 0));
 		// The full clip of height 320 is restored.
 		assertEquals(320, g.getClipHeight());
+		// A narrower clip set before drawing is restored as it was, not widened to the screen.
+		g.setClip(0, 0, 240, 200);
+		assertEquals(2 * Fonts.normal.getHeight() + 120, GameUtil.drawScrollText(g, "一\n二", 120, box, Graphics.TOP | Graphics.HCENTER, 0));
+		assertEquals(200, g.getClipHeight());
+		assertEquals(240, g.getClipWidth());
+		// A single line is one line height plus the box height.
+		assertEquals(Fonts.normal.getHeight() + 120, GameUtil.drawScrollText(g, "一", 120, box, Graphics.TOP | Graphics.HCENTER, 0));
 	}
 
 	@Test
@@ -107,6 +144,10 @@
 		MainMenu.paintFrame(g, 0x50003);
 		assertEquals(40, MainMenu.panelHalfHeight);
 		assertTrue(MainMenu.animationDone);
+		// Once done, further paints keep it at full height and done.
+		MainMenu.paintFrame(g, 0x50003);
+		assertEquals(40, MainMenu.panelHalfHeight);
+		assertTrue(MainMenu.animationDone);
 	}
 
 	@Test
@@ -114,12 +155,15 @@
 		Graphics g = Image.createImage(240, 320).getGraphics();
 		GameCanvas.markerImage = Image.createImage(16, 16);
 		GameCanvas.markerLabel = "甲";
-		// 0x50000 comes in from -2 and 0x50001 from 2; each reaches 0 after four paints.
+		// 0x50000 comes in from -2 and 0x50001 from 2; each reaches 0 after four paints and stays there.
 		MainMenu.sliderPos = MainMenu.sliderMax;
 		MainMenu.paintSlider(g, 0x50000);
 		assertEquals(-2, MainMenu.sliderPos);
 		MainMenu.paintSlider(g, 0x50000);
 		MainMenu.paintSlider(g, 0x50000);
+		MainMenu.paintSlider(g, 0x50000);
+		assertEquals(0, MainMenu.sliderPos);
+		// A fifth paint does not overshoot past 0.
 		MainMenu.paintSlider(g, 0x50000);
 		assertEquals(0, MainMenu.sliderPos);
 		MainMenu.sliderPos = MainMenu.sliderMax;
@@ -129,6 +173,8 @@
 		MainMenu.paintSlider(g, 0x50001);
 		MainMenu.paintSlider(g, 0x50001);
 		assertEquals(0, MainMenu.sliderPos);
+		MainMenu.paintSlider(g, 0x50001);
+		assertEquals(0, MainMenu.sliderPos);
 		// Region 0x50004 has no entry.
 		assertNull(MainMenu.getRegion(0x50004));
 	}
